When the terms screen cannot show its text, it often fails without saying why. A successful answer with unusable data, such as a payload that is not a list or a description without text, is handled like a failed query and just ends the screen. A JSON null text can even appear as the word "null", and a blank text gives an empty page. A refusal without a message produces an empty toast. Each of these cases should give the user a specific, readable message and then close the screen. Valid terms, server-supplied messages and the existing no-data notice must stay as they are.

The worker has one try around two different jobs: fetching the answer and interpreting it. A result code of "0000" leads straight to a cast of result.payload to JSONArray, and then to getJSONObject and getString("aContent") for each entry. Anything wrong with the shape of the data therefore throws, and the only place it can land is the catch-all, which posts DIALOG_CANCEL, hands the exception to exceptionFilter and calls finish.

That route suits a query that never got an answer. exceptionFilter is probably written with network trouble in mind, so a ClassCastException or a JSONException gives it little to tell the user. The server did respond, and the code knows exactly which expectation was not met, yet that knowledge is lost once the exception is thrown. I want those cases decided where the data is read, with a text that matches each.

A channel for this already exists. ERROR_MSG shows whatever is in info and then finishes the screen, which is the right ending when there are no terms to read. So I don't need another message code: filling info and posting ERROR_MSG is enough, and a small postError method keeps the two steps together. The order matters, because the handler reads info when the message arrives, so the field has to be written before the send.

The alternative the code suggests is to keep throwing and add separate catch clauses for ClassCastException and JSONException. I decide against it. A null payload passes the cast and only fails at isNull(0) with a NullPointerException, so a third clause would be needed, and that one would also swallow unrelated mistakes. An instanceof check covers both null and wrong-typed payloads in one condition, before anything is dereferenced.

The loop deserves a closer look. Every pass overwrites content, so only the last description is ever displayed, yet an earlier entry without aContent still throws and ends the screen. Take [{}, {"aContent":"<p>A</p>"}]: today the first pass throws and the user sees no terms, although the text that would be displayed is fine. Reading the last entry directly gives the same text for every well-formed list and shows "<p>A</p>" here. I don't fall back to an earlier entry when the last one is broken, since that could present the wrong agreement as the right one.

A JSON null is subtler. On Android, getString coerces the value to text, so [{"aContent":null}] currently sets content to the four letters "null" and posts the success code. With the new lines isNull("aContent") is true, the text counts as absent, and the user reads "条款内容缺失，无法显示" before the screen closes. isNull is also true for a missing key, so both go the same way, as does an entry that is not an object, for which optJSONObject returns null. A string holding only spaces joins them: today it is posted as a success with nothing to read.

The refusal branch has a smaller gap: it copies result.message into info without looking at it. With code "E102" and an empty message the toast has no words in it and the screen then closes, which looks like a crash. The new lines produce "条款查询失败(E102)", so the user at least has a code to quote. If the code is null as well, only "条款查询失败" appears, without an odd "(null)" after it. Any message with real text in it goes through untouched, including its spacing.

The no-data case must not get caught up in this. isNull(0) is still asked first after the type check, so an empty list and a list starting with a JSON null keep posting NULL_DATA and do not become errors. I keep that distinct from a missing text on purpose: an empty list says that no description exists, while an entry without content says that the answer is damaged.

The catch stays with its three calls, because a query that throws still has to end there. Its comment gives a missing aContent key and a payload that is not an array as examples, and both become false, so it needs rewording. The opening description of the class should mention the new outcome too. RemittanceOrderInputActivity refers to this screen by its class, and nothing about launching it changes.

A test should feed canned results and check which code is posted along with info or content. I would cover a null payload, an object payload, an empty list, a last entry lacking its text, a JSON null text and a broken first entry before a good last one. For refusals I would pin a supplied message, an empty message with a code, and an empty message with a null code. One thrown exception should confirm that failed queries still reach exceptionFilter.

@@ -3,7 +3,8 @@
  * WebView. initUI sets the title from that id and starts the request. A worker thread queries the
  * description, stores either the text or the error message in fields, and posts a message code to
  * defaultHandler. handleMessage then hides the progress dialog and, depending on the code, loads
- * the HTML, shows a toast or closes the screen.
+ * the HTML, shows a toast or closes the screen. A successful answer whose terms cannot be used is
+ * reported with its own error message, separately from a query that fails with an exception.
  */
 package com.fenvetix.cashier.ui.phone.remittance;
 
@@ -26,6 +27,10 @@
 	private final int DIALOG_FETCHBUSSINES_SUCCESS = 3;
 	private final int ERROR_MSG = 4;
 	private final int NULL_DATA = 5;
+
+	private final String MSG_BAD_FORMAT = "条款数据格式有误，无法显示";
+	private final String MSG_NO_CONTENT = "条款内容缺失，无法显示";
+	private final String MSG_QUERY_FAILED = "条款查询失败";
 
 	private WebView contentText;
 	private String code = "";
@@ -91,6 +96,11 @@
 					// branch instead of throwing.
 					if ("0000".equals(result.code)) {
 
+						// Also true for a null payload.
+						if (!(result.payload instanceof JSONArray)) {
+							postError(MSG_BAD_FORMAT);
+							return;
+						}
 						JSONArray descriptions = (JSONArray) result.payload;
 
 						// isNull(0) is true both for an empty array and for a JSON null at index
@@ -98,23 +108,25 @@
 						if (descriptions.isNull(0)) {
 							defaultHandler.sendEmptyMessage(NULL_DATA);
 						} else {
-							// Each pass overwrites content, so with three descriptions only the
-							// third one's aContent is displayed.
-							for (int i = 0; i < descriptions.length(); i++) {
-
-								JSONObject description = descriptions.getJSONObject(i);
-								content = description.getString("aContent");
+							// Only the last description is displayed. isNull is true for a missing
+							// aContent and for a JSON null, which optString would turn into "null".
+							JSONObject description = descriptions.optJSONObject(descriptions.length() - 1);
+							String text = null == description || description.isNull("aContent")
+									? null : description.optString("aContent");
+							if (isBlank(text)) {
+								postError(MSG_NO_CONTENT);
+								return;
 							}
+							content = text;
 							defaultHandler.sendEmptyMessage(DIALOG_FETCHBUSSINES_SUCCESS);
 						}
 					} else {
-						info = result.message;
-						defaultHandler.sendEmptyMessage(ERROR_MSG);
+						postError(failureMessage(result));
 					}
 
 				} catch (Exception e) {
-					// Any exception, such as a missing aContent key or a payload that is not an
-					// array, ends the screen after exceptionFilter.
+					// What arrives here is mostly a query that got no answer. Unusable data in an
+					// answer is reported through postError above.
 					defaultHandler.sendEmptyMessage(DIALOG_CANCEL);
 					exceptionFilter(e);
 					finish();
@@ -122,6 +134,27 @@
 
 			}
 		}).start();
+	}
+
+	// info has to be set before the message is sent, because the handler reads it on arrival.
+	private void postError(String message) {
+
+		info = message;
+		defaultHandler.sendEmptyMessage(ERROR_MSG);
+	}
+
+	// The server's own message is preferred. Without one, the result code is shown if there is any.
+	private String failureMessage(ApiResult result) {
+
+		if (!isBlank(result.message)) {
+			return result.message;
+		}
+		return null == result.code ? MSG_QUERY_FAILED : MSG_QUERY_FAILED + "(" + result.code + ")";
+	}
+
+	private boolean isBlank(String text) {
+
+		return null == text || text.trim().length() == 0;
 	}
 
 	@Override
@@ -143,6 +176,7 @@
 
 				break;
 			case ERROR_MSG :
+				// Never blank, since postError is always given a readable text.
 				CommonUtils2.showToast(info);
 				this.finish();
 				break;
